The matcher compares characters exactly, so a search for "live" finds nothing in a file name such as "LIVE.mp4". Screens that search file names by keyword need a way to ask for matching that ignores letter case. Make this a choice when a matcher is created, off by default, so that existing searches return exactly what they return today. Results must still contain the patterns as the caller spelled them. If two supplied patterns differ only in case, a hit must report both, in the order they were supplied, and an identical repeat only once.

The matcher works on raw characters in both halves of its job. addPatterns takes `word[i]` and looks it up in `currentState.transTable`, and findMatches takes `inputText[i]` and tests it against the same kind of table. Neither side normalises anything, so 'L' and 'l' are unrelated keys. A pattern is only found when the text has the same letter case at every position.

That is a poor fit for what the class is used for. The program feeds it file names: DirectoryFragment passes `file.name`, and VideoFilesFragment passes `it.name` together with a single search key. Letter case in file names is close to arbitrary, because cameras, downloads and people all choose differently. Someone who types a keyword rarely means to exclude the upper-case variant.

A caller could lower-case the patterns and the text before calling, but that has a cost. findMatches appends `outState.pattern` to the list, so the caller would get back its lower-cased words instead of the words it supplied, and would have to map them back. Every screen would repeat that work, and each might choose a slightly different conversion. The matcher already sees every character on both sides, so it is the natural place for the option.

The choice has to be made at construction. The trie is built from the pattern characters, so a flag on findMatches alone would come too late: a trie that holds an upper-case 'L' cannot be searched with a folded 'l'. I therefore add a constructor parameter, `ignoreCase`, as a read-only property, so that addPatterns and findMatches can never disagree. It defaults to false, which keeps `AhoCorasickMatcher()` valid in Kotlin for all existing callers.

Folding then means passing each character through one small function, `foldCase`, at the two places where a character is read. Because the transition keys are already folded when nodes are created, the failure links that buildFailureLinks fills are computed over folded keys, and that method probably needs no change. The condition `currentState.state == 0 || currentState.transTable.containsKey(c)` also stays as it is, since `c` is folded before it is tested.

The less obvious problem is in how a pattern is stored. At the end of each word, addPatterns sets `currentState.finish = true` and `currentState.pattern = word`. In exact matching two different words always end in different nodes, so one pattern per node is enough. With folding, "Live" and "live" end in the same node, and the second assignment would silently replace the first. A caller that supplied both would only ever hear about the later one, which is hard to notice from the outside.

I solve that with a map, `spellings`, from the folded text to the list of words that were supplied for it. When `ignoreCase` is on, the node's `pattern` holds the folded text, and that text is the key for the lookup when a match is reported. I considered using the state id as the key instead. However, the comment on the node list says that index and id agree only after one addPatterns call, so ids look unsafe as keys across several calls. The folded text identifies the word regardless of numbering.

A word that is supplied twice with the same spelling is stored only once in its list. Under exact matching, a repeated word simply overwrites `pattern` with the same value and is reported once per occurrence, and the new mode should behave the same way. Distinct spellings are reported in the order in which they were supplied.

Take the patterns "Live" and "live" with the text "LIVE.mp4". Today the first character 'L' does lead to a node, because "Live" starts with it, but 'I' has no transition there, so nothing is added to the list. With `ignoreCase` on, both words share four nodes, the text is read as "live.mp4", and after the fourth character the list receives "Live" and then "live". With the option left off, the result is still empty.

The patterns "he" and "she" show that suffix matches keep working. For the text "SHE" the present code adds nothing, since neither word contains an upper-case letter. With the option on, the walk ends in the node for "she", adds "she", then follows `fail` and adds "he". That is the same sequence the existing comment describes for the lower-case text, because in the loop that follows `fail` only the append inside the `finish` check changes.

For the folding itself I convert each character to upper case and then to lower case with the `Character` functions. A single lower-case step would miss some pairs. The Greek final sigma and the ordinary small sigma are both lower case already, but they share one capital, so it is the step through upper case that brings them together. These functions do not depend on the device locale, so a phone set to Turkish gets the same results as any other. The conversion is also strictly one character to one character, so 'ß' does not match "SS", and I say so in the documentation of the parameter.

The documentation has to follow the behaviour. The comment on `stateCount` uses "he" and "she" to explain the numbering, which remains true, but spellings that differ only in case now share states when the option is on, so I add a sentence about that. The header comment gets a short remark that folding is optional and happens both when the trie is built and when the text is walked. In exact mode the helper functions do just what the present lines do: they assign the word to the node and append `pattern` to the list, without touching the map.

Tests should pin down the default first: a matcher created without arguments must find "live" in "live.mp4" and nothing in "LIVE.mp4". With the option on, they should check that "LIVE.mp4" yields the supplied spelling rather than the spelling in the text, that "Live" and "live" are both reported in supply order, and that a repeated "live" gives one entry per occurrence. The "she" and "he" case in upper case belongs there too, and so does a name with characters that have no case, such as digits or Chinese text, which must match as before.

@@ -3,10 +3,20 @@
  * buildFailureLinks fills fail by breadth-first traversal, and findMatches walks the text and
  * appends matched patterns to the caller's list. The methods must run in that order, because fail
  * is lateinit and findMatches reads it. State 0 is treated as the start node.
+ * Letter case can optionally be ignored. Characters are then folded both when the trie is built and
+ * when the text is walked, while matches are still reported as the caller spelled them.
  */
 package com.garvovex.edit.music.utils
 
-class AhoCorasickMatcher {
+/**
+ * Finds every occurrence of a set of patterns in a text.
+ *
+ * @param ignoreCase when true, characters that differ only in letter case are treated as equal. The
+ * comparison does not depend on the locale and works on one character at a time, so 'ß' does not
+ * match "SS". The default is an exact comparison. The choice is fixed at construction because the
+ * trie itself is built from the folded characters.
+ */
+class AhoCorasickMatcher(val ignoreCase: Boolean = false) {
     val startNode: StateNode = StateNode()
 
     /**
@@ -17,9 +27,17 @@
 
     /**
      * Set by addPatterns to the next unused id. For example, patterns "he" and "she" create states
-     * 1 to 5, so this becomes 6.
+     * 1 to 5, so this becomes 6. With ignoreCase, patterns that differ only in letter case share
+     * their states.
      */
     var stateCount = 0
+
+    /**
+     * Used only with ignoreCase. Maps the folded text of a pattern to the spellings passed to
+     * addPatterns, in the order they were added. For example, "Live" and "live" end in the same
+     * node, so the node alone could not hold both.
+     */
+    private val spellings: MutableMap<String, MutableList<String>> = HashMap()
 
     /**
      * 构造失败指针
@@ -71,7 +89,7 @@
             var currentState = startNode
 
             for (i in 0 until word.length) {
-                val c = word[i]
+                val c = foldCase(word[i])
 
                 if (!currentState.transTable.containsKey(c)) {
                     val newState = StateNode(state++)
@@ -84,7 +102,7 @@
             }
 
             currentState.finish = true
-            currentState.pattern = word
+            recordPattern(currentState, word)
         }
 
         stateCount=state
@@ -101,7 +119,7 @@
 
         var i = 0
         while (i < inputText.length) {
-            val c = inputText[i]
+            val c = foldCase(inputText[i])
 
             if (currentState.state == 0 || currentState.transTable.containsKey(c)) {
                 currentState = currentState.transit(c)!!
@@ -112,7 +130,7 @@
                 // cleared.
                 while (outState != null && outState.state != 0) {
                     if (outState.finish) {
-                        matchInfo.add(outState.pattern!!)
+                        reportPatterns(outState, matchInfo)
                     }
                     outState = fail[outState.state]
                 }
@@ -131,4 +149,47 @@
      */
     lateinit var fail: MutableMap<Int, StateNode>
 
+    /**
+     * Returns the character used as a transition key. Without ignoreCase this is c itself.
+     */
+    private fun foldCase(c: Char): Char {
+        if (!ignoreCase) {
+            return c
+        }
+        // Upper case first: some lower-case letters, such as the two Greek small sigmas, are only
+        // brought together by their common capital.
+        return Character.toLowerCase(Character.toUpperCase(c))
+    }
+
+    /**
+     * Stores word at the node where it ends. With ignoreCase the node keeps the folded text, which
+     * is the key of the supplied spellings. An identical repeat is stored once.
+     */
+    private fun recordPattern(node: StateNode, word: String) {
+        if (!ignoreCase) {
+            node.pattern = word
+            return
+        }
+
+        val key = word.map { foldCase(it) }.joinToString("")
+        node.pattern = key
+
+        val words = spellings.getOrPut(key) { arrayListOf() }
+        if (!words.contains(word)) {
+            words.add(word)
+        }
+    }
+
+    /**
+     * Appends the pattern that ends at node, or with ignoreCase every supplied spelling of it.
+     */
+    private fun reportPatterns(node: StateNode, matchInfo: ArrayList<String>) {
+        if (!ignoreCase) {
+            matchInfo.add(node.pattern!!)
+            return
+        }
+
+        matchInfo.addAll(spellings.getValue(node.pattern!!))
+    }
+
 }
